The Lomo filter always uses the same two lookup images, because the asset names for the colour map and the vignette map are fixed inside the filter. To try a different colour map or a softer vignette, someone has to copy the whole class. Callers should be able to choose which asset images the filter uses, both when they create it and later while it is running, without leaking the textures it replaces. The existing no-argument construction must keep using the current two images, so current behaviour stays the same.

Today the filter compiles its program and then, in onInit, queues one runnable. On the first draw that runnable decodes "lomomap_new.png" and "vignettemap_new.png" from assets and uploads each one with OpenGlUtils.loadTexture, passing NO_TEXTURE so that a fresh texture name is created. The two names are literals inside that runnable, so the texture content cannot be chosen from outside. The fragment shader comes from a raw resource and samples inputImageTexture2 and inputImageTexture3 alongside the input image. That means the images bound to those samplers are the only part of the look a caller could reasonably vary without writing a new shader.

What I want is a small option with two parts. The first is a constructor that takes the two asset names. The second is a pair of setters that switch either map on a live filter. The program is known to construct the filter with new LomoFiImageFilter() when it builds its list of filters, so the no-argument constructor has to stay and keep its behaviour. It will delegate to the new constructor and pass two private constants that hold exactly the current names. The asset names become two instance fields, and the onInit runnable reads them instead of the literals.

Because that runnable reads the fields when it runs, not when it is queued, a setter called between onInit and the first draw still takes effect through the ordinary initial upload. Before initialisation a setter only needs to record the name. After initialisation it must queue work with runOnDraw, because texture uploads have to happen on the GL thread. That is the same reason the existing code already defers its uploads. I will use isInitialized() from GPUImageFilter to tell the two cases apart. The base onDestroy probably clears that flag, so a setter called after destruction will also just record the name, and a later re-initialisation will load the new one.

For the runtime swap, the code suggests an obvious shortcut: pass the current texture id to loadTexture instead of NO_TEXTURE. In the library that path reuses the existing name and probably uploads with texSubImage2D. That only works when the new bitmap has exactly the same size as the old one, and a replacement map has no reason to match. So I will always create a fresh texture and then delete the old one with glDeleteTextures. If I skipped the delete, every swap would leak a texture. I will put this in a small private static helper so that both setters share it. The helper skips the delete when the old id is still NO_TEXTURE, which happens when the initial upload has not run yet.

Keeping onInit's own upload separate from the helper is deliberate. onInit always starts from NO_TEXTURE and its comment explains that choice. The helper is only for replacing a texture that already exists or may exist.

Here is an example with the defaults. new LomoFiImageFilter() stores "lomomap_new.png" and "vignettemap_new.png". The first draw decodes exactly those two assets, just as the literals did. onDrawArraysPre still binds them to units 3 and 4, so the rendered output is unchanged.

Here is an example with custom maps. new LomoFiImageFilter("warm.png", "soft_vignette.png") decodes those two names on the first draw. Suppose that upload gave the colour map texture 7. A later call to setLomoMapAsset("cool.png") queues a runnable. On the next draw it uploads "cool.png" as, say, texture 9, stores 9 in filterSourceTexture2 and deletes 7. onDrawArraysPre runs after the queued runnables in the base draw, so that same frame already samples the new map.

There are some edge cases. If a setter runs after init but before the initial runnable has executed, the initial runnable loads the new name and the setter's runnable loads it a second time. That upload is redundant but correct, because the helper deletes the texture it replaces. Calling both setters queues two independent runnables that touch different fields, so they do not interfere. onDestroy needs no change. It still deletes whatever the two fields hold and resets them to NO_TEXTURE, and its comment stays true. The field comment that says the texture is NO_TEXTURE "until the queued upload runs" also still holds for the initial upload. I will not add null checks on the asset names. A bad name fails inside decodeBitmapFromAsset, the same as a bad literal would today.

No other file has to change. The only caller uses the no-argument constructor, and every existing name and signature stays the same.

A test on a device should check four things. The default constructor samples the same two assets as before. The two-argument constructor decodes the names it is given. Switching a map after the first draw changes the output on the next frame, even when the new image has different dimensions. Repeated switching leaves exactly one live texture per sampler, which can be verified by checking glIsTexture on the replaced ids.

@@ -32,7 +32,24 @@
 	private int filterInputTextureUniform3;
 	private int filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
 
+	private static final String DEFAULT_LOMO_MAP_ASSET = "lomomap_new.png";
+	private static final String DEFAULT_VIGNETTE_MAP_ASSET = "vignettemap_new.png";
+
+	/**
+	 * Asset names read when the upload runs, so a change before the first draw needs no reload.
+	 */
+	private String lomoMapAsset;
+	private String vignetteMapAsset;
+
 	public LomoFiImageFilter() {
+		this(DEFAULT_LOMO_MAP_ASSET, DEFAULT_VIGNETTE_MAP_ASSET);
+	}
+
+	/**
+	 * Uses the given asset images for the colour map (inputImageTexture2) and the vignette map
+	 * (inputImageTexture3).
+	 */
+	public LomoFiImageFilter(String lomoMapAsset, String vignetteMapAsset) {
 		// The vertex shader only forwards position and the xy texture coordinate; all colour work
 		// is in the raw fragment shader.
 		super(
@@ -47,6 +64,8 @@
 						+ "    textureCoordinate = inputTextureCoordinate.xy;\n"
 						+ "}",
 				FileUtils.getRawFileString(R.raw.lomo, MyApplication.getApplication()));
+		this.lomoMapAsset = lomoMapAsset;
+		this.vignetteMapAsset = vignetteMapAsset;
 	}
 
 	@Override
@@ -64,10 +83,41 @@
 				// NO_TEXTURE asks loadTexture for a fresh texture name, and false keeps the bitmap
 				// from being recycled.
 				filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
-						"lomomap_new.png"), OpenGlUtils.NO_TEXTURE, false);
+						lomoMapAsset), OpenGlUtils.NO_TEXTURE, false);
 
-				filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context, "vignettemap_new.png"),
+				filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context, vignetteMapAsset),
 						OpenGlUtils.NO_TEXTURE, false);
+			}
+		});
+	}
+
+	/**
+	 * Switches the colour map to another asset image. Before init the name is only recorded; after
+	 * init the new texture replaces the old one on the next draw.
+	 */
+	public void setLomoMapAsset(final String assetName) {
+		lomoMapAsset = assetName;
+		if (!isInitialized()) {
+			return;
+		}
+		runOnDraw(new Runnable() {
+			public void run() {
+				filterSourceTexture2 = replaceTexture(filterSourceTexture2, assetName);
+			}
+		});
+	}
+
+	/**
+	 * Switches the vignette map to another asset image, with the same timing as setLomoMapAsset.
+	 */
+	public void setVignetteMapAsset(final String assetName) {
+		vignetteMapAsset = assetName;
+		if (!isInitialized()) {
+			return;
+		}
+		runOnDraw(new Runnable() {
+			public void run() {
+				filterSourceTexture3 = replaceTexture(filterSourceTexture3, assetName);
 			}
 		});
 	}
@@ -93,4 +143,17 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
 		GLES20.glUniform1i(filterInputTextureUniform3, 4);
 	}
+
+	/**
+	 * Runs on the GL thread. A fresh texture is always created, since reusing the old name only
+	 * works for a bitmap of the same size; the old texture is then deleted so swaps do not leak.
+	 */
+	private static int replaceTexture(int oldTexture, String assetName) {
+		int newTexture = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(MyApplication.getApplication(),
+				assetName), OpenGlUtils.NO_TEXTURE, false);
+		if (oldTexture != OpenGlUtils.NO_TEXTURE) {
+			GLES20.glDeleteTextures(1, new int[] { oldTexture }, 0);
+		}
+		return newTexture;
+	}
 }
